Paging backwards through the officer ranking by pulling the list down feels broken. The previous page always opens at its first row, so the reader has to scroll all the way down it to pick up where they left off. Pulling down should open the previous page at its last row, so reading continues upward without a jump. Pulling up to the next page, picking a page in the navigator, and showing the window should still open at the first row. An empty page must not cause a bad scroll, and a failed request must not affect the next page's position.

Right now every response for 24006 that succeeds goes through `this.loadPage(0)` in `onTaskComplete`. It does not matter why the request was sent. The pull-up handler, the pull-down handler and the navigator's `onPageSelected` each set `rankData.sequence`, call `showLoading` and call `sendIds` with this window as the callback. By the time the response arrives, the window has no record of which of the three asked for it. So the only choice is a fixed row, and that row is 0.

For a pull up that is correct. The user has scrolled to the bottom of page 2 and pulled past the end, so page 3 should start at its top. For a pull down it is the wrong way round. The user is at the top of page 3 and pulls past the start. The rows that logically come next, reading upward, are the last rows of page 2. Landing on row 0 of page 2 puts them a whole page away from where they were reading.

The cause is that the intent exists only at request time and is gone at response time. So I want each request to record where the list should land, and the response handler to use that once. I add a private `pendingScroll` field. I also add a public constant `SCROLL_TO_LAST` with the value -1. It stands for "the final row of whatever page comes back", because the request cannot know the row count of a page it has not received yet.

The three request sites are identical apart from the page number. Each would now also set `pendingScroll`. So I fold them into one private `requestPage(int page, int scroll)`. It writes `rankData.sequence`, keeps the existing `rankData.mode = rankData.mode` assignment as it is, stores the scroll target, shows loading and sends 24006 with this window as callback. Pull up calls it with `rankData.version + 1` and 0. Pull down calls it with `rankData.version - 1` and `SCROLL_TO_LAST`. The navigator calls it with the chosen page and 0. The values sent are exactly what each handler sends today. Only the remembered landing row is new.

I thought about an alternative that needs no new state. In `onTaskComplete`, compare the new packet's `version` with the old one and scroll to the last row when it went down. But `rankData` is overwritten by the response before any such check could run, so the old version would have to be saved first anyway. It would also treat a navigator jump from page 5 to page 2 like a pull down and open page 2 at its bottom, which nobody asked for. Recording the intent where it is known is both simpler and more exact.

`loadPage` is where the row gets resolved. It already rebinds `selectedRank` and the slots, notifies the list holder, and only calls `setSelection` when `scroll` is below `getItemCount()`. I read the item count once. When `scroll` equals `SCROLL_TO_LAST`, I select `itemCount - 1`, but only if `itemCount` is above 0. Every other value keeps the existing check, `scroll < itemCount`, unchanged. That way `onShow`'s `loadPage(0)` behaves as before. Positive rows passed from elsewhere also behave as before. The main rank page calls `serverTab.loadPage(row)` with a row index, and those calls still land on that row whenever it exists.

The one caller-visible difference is the meaning of -1. Before, `loadPage(-1)` reached `setSelection(-1)`, because -1 is always below the item count. Now it means the last row. A row index from a search is probably never negative, so I don't expect any current call to change. The constant is public so that a caller who wants the bottom of the page can name it instead of writing the literal.

In `onTaskComplete` I copy `pendingScroll` into a local and reset the field to 0 before branching. On `errorCode == 1`, the local goes to `loadPage`. On any other code, the existing path still ends the pull animation, toasts `request.errorMessage` and hides loading, and the stored target is simply dropped. Resetting on both paths matters. Otherwise a failed pull down could leave `SCROLL_TO_LAST` behind, and a later response that did not set its own target would wrongly open at the bottom. Every request path does set a target now. But the reset keeps the field from carrying state across responses, which is the safer invariant. The comment about which page is shown on success needs a small update, since it is now shown at the row its request asked for.

Here is an example. Say the window is on page 3 of 5, each page holds 20 rows, and the user pulls down. Today, `sequence` becomes 2, page 2 arrives, and `loadPage(0)` selects row 0. With the new lines, `sequence` is still 2 and `pendingScroll` is -1. Page 2 arrives, `loadPage(-1)` finds 20 items and selects row 19, which sits right above where the top of page 3 was. `updateRefreshMode` then runs as before. With version 2 and stageId 5 it sets the mode to BOTH and shows page 2 of 5.

A second example is pulling up from page 2 of 5. Both today and after the change, `sequence` is 3, the scroll target is 0, and row 0 of page 3 is selected. A navigator pick of page 4 also opens at row 0 in both cases. So the only flow whose outcome changes is the pull down, which is the one the request is about.

On an empty page, the pull-down case resolves to "no selection change" instead of `setSelection(-1)`. That matches the old comment's promise that `loadPage(0)` on an empty list leaves the position alone. I am rewording that comment so it covers both the first-row and last-row cases.

Overlapping requests are the remaining edge. If two page requests could be in flight at once, the later one's target would win for whichever response came first. `showLoading` probably blocks input while a request runs, so in practice there is one pending request at a time. I am not adding extra tracking for that.

A test should cover these cases. A pull down from page 3 that succeeds selects the last index of the returned slots. A pull up, a navigator pick and `onShow` all select index 0. A pull down that returns an empty page leaves the selection alone. A pull down that fails with a non-1 error code, followed by a navigator pick that succeeds, lands on row 0, not the last row. And `loadPage` with a positive row that is in range still selects exactly that row, which keeps the main rank page's behaviour fixed.

@@ -38,6 +38,19 @@
     public ConfigPacket rankData;
 
     /**
+     * Passed to loadPage to land on the last row of the page instead of a fixed index, used when
+     * the list is pulled down to the previous page so reading continues upward from where that
+     * page ends.
+     */
+    public static final int SCROLL_TO_LAST = -1;
+
+    /**
+     * Row to show once the pending 24006 request returns, either a row index or SCROLL_TO_LAST;
+     * set by each page request and reset to the first row after the response is handled.
+     */
+    private int pendingScroll = 0;
+
+    /**
      * createContentView reads slots and cursor from this packet, so the session must already hold
      * it.
      */
@@ -68,24 +81,18 @@
             // load the next page
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Next page is version + 1, e.g. page 2 of 5 asks for 3.
-                rankData.sequence = rankData.version + 1;
-                rankData.mode = rankData.mode;
-
-                GameActivity.instance.showLoading();
-                GameSession.INSTANCE.sendIds(RankOfficerFragment.this, 24006);
+                // Next page is version + 1, e.g. page 2 of 5 asks for 3. It opens at its first
+                // row, continuing downward from the end of the current page.
+                requestPage(rankData.version + 1, 0);
             }
 
             // load the previous page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Previous page is version - 1; updateRefreshMode allows pulling down only when
-                // version is above 1.
-                rankData.sequence = rankData.version - 1;
-                rankData.mode = rankData.mode;
-
-                GameActivity.instance.showLoading();
-                GameSession.INSTANCE.sendIds(RankOfficerFragment.this, 24006);
+                // version is above 1. It opens at its last row, continuing upward from the top
+                // of the current page.
+                requestPage(rankData.version - 1, SCROLL_TO_LAST);
             }
         });
         // Needs both listHelper, created above, and the list panel from createContentView.
@@ -122,12 +129,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                // A chosen page number goes straight into sequence.
-                rankData.sequence = page;
-                rankData.mode = rankData.mode;
-
-                GameActivity.instance.showLoading();
-                GameSession.INSTANCE.sendIds(RankOfficerFragment.this, 24006);
+                // A chosen page number goes straight into sequence and opens at its first row.
+                requestPage(page, 0);
             }
         };
         // Replaces whatever the navigator's bottom group held with this window's buttons, using
@@ -152,6 +155,19 @@
     public void onRefresh() {
     }
 
+    /**
+     * Asks for the given page of 24006 and remembers which row to show when it arrives, either a
+     * row index or SCROLL_TO_LAST.
+     */
+    private void requestPage(int page, int scroll) {
+        rankData.sequence = page;
+        rankData.mode = rankData.mode;
+        pendingScroll = scroll;
+
+        GameActivity.instance.showLoading();
+        GameSession.INSTANCE.sendIds(this, 24006);
+    }
+
     public void updateRefreshMode() {
         listHelper.showPageLabels();
 
@@ -191,9 +207,14 @@
         view.adapter.selectedRank = rankData.cursor;
         view.setItems(rankData.slots);
         view.listHolder.notifyDataChanged();
-        // Scrolls only to a row that exists, so loadPage(0) on an empty list leaves the position
-        // alone.
-        if (scroll < view.listHolder.getItemCount()) {
+        int itemCount = view.listHolder.getItemCount();
+        // Scrolls only to a row that exists, so on an empty list neither loadPage(0) nor
+        // SCROLL_TO_LAST moves the position. SCROLL_TO_LAST resolves to the page's final row.
+        if (scroll == SCROLL_TO_LAST) {
+            if (itemCount > 0) {
+                view.listHolder.listView.setSelection(itemCount - 1);
+            }
+        } else if (scroll < itemCount) {
             view.listHolder.listView.setSelection(scroll);
         }
         updateRefreshMode();
@@ -206,10 +227,15 @@
             // The response replaces rankData, so later page requests start from its version and
             // stageId.
             rankData = (ConfigPacket) request;
-            // On errorCode 1 the new page is shown; any other value ends the pull animation and
-            // toasts the error message. Both paths hide the loading indicator.
+            // The row chosen by the request is used once; either way the stored target goes back
+            // to the first row so it cannot leak into a later response.
+            int scroll = pendingScroll;
+            pendingScroll = 0;
+            // On errorCode 1 the new page is shown at the row its request asked for; any other
+            // value ends the pull animation and toasts the error message. Both paths hide the
+            // loading indicator.
             if (rankData.errorCode == 1) {
-                this.loadPage(0);
+                this.loadPage(scroll);
                 GameActivity.instance.hideLoading();
             } else {
                 view.listHolder.pullListView.onRefreshComplete();
